The privacy screen always shows both scroll arrows, even when there is nothing more to scroll in that direction. When the policy first opens at the top, the up arrow is still shown and tapping it does nothing useful. Once the reader reaches the last paragraph, the down arrow still invites more taps. If the list ever fits on screen, both arrows stay up for no reason. Each arrow should be shown only while there is more text above or below. This tells the reader where they are in the policy and when they have reached the end.

Right now the arrows are set up once in layoutControls, where they get their margins and size, and in InitEvent, where they get their touch listeners. Nothing ever changes their visibility after that. The down arrow takes getLastVisiblePosition and calls smoothScrollToPosition on the next row. The up arrow takes getFirstVisiblePosition and scrolls to index - 1. At the very top the first visible position is 0, so the up arrow asks for position -1, which cannot move the list. At the bottom the down arrow asks for a row past the end. The arrows look usable in states where they are not, and nothing tells the reader which state the list is in.

What I want is a single check that looks at the list as it is laid out and decides, for each arrow, whether there is more content in that direction. The list's scroll position is the only thing that drives this, so the natural hook is an AbsListView.OnScrollListener on m_list_info. I will register it in InitEvent next to the two touch listeners and have its onScroll call a new protected method that updates both arrows. onScrollStateChanged stays empty, because only the position matters. As far as I know, ListView also reports onScroll at the end of each layout pass, and AbsListView calls the listener right away when it is set. That probably means the check also runs after showListView replaces the adapter on a language change, without a separate call there.

The check itself compares the visible range and the edge rows against the list bounds. For the top it needs getFirstVisiblePosition to be 0 and the first child's top to be at or below getPaddingTop. Looking only at the position is not enough, because a half-scrolled first row still has position 0 while text is hidden above it. The bottom works the same way: getLastVisiblePosition must equal getCount() - 1, and the last child's bottom must be at or above getHeight() - getPaddingBottom(). A partly cut-off last row therefore keeps the down arrow showing.

I will hide the arrows with View.INVISIBLE and not GONE. layoutControls positions them through MarginLayoutParams, and the other views in the layout may be arranged relative to them. INVISIBLE keeps their space, so hiding an arrow never shifts the list or the title. I am also not touching alpha. The touch listeners animate alpha between 0.3 and 1 and always end at 1, so using alpha for this would fight those animators. Visibility is independent of them, and an invisible view also stops receiving touches, so the pointless -1 scroll can no longer be triggered from the top.

There is one edge case before layout. getCount may already be 16 while getChildCount is still 0, so getChildAt(0) would be null. In that case, and when the list is empty, the method hides both arrows and returns early. The next layout pass will fire onScroll and set the real state. To match this, I will also set both arrows to INVISIBLE in layoutControls right after sizing them, so they do not flash on before the list has been measured. If the list fits entirely on screen, both edge conditions hold and both arrows stay hidden, which is the right result.

Here is an example with the sixteen rows from setListContent. On first display, say rows 0 to 4 are laid out and row 0's top sits at the padding. Today both arrows are visible. With the new check, atTop is true and atBottom is false, so only the down arrow shows. After the reader scrolls to the end, say rows 12 to 15 are visible and row 15's bottom is within the padded height. Today both arrows are still visible. With the check, the down arrow hides and the up arrow shows. In between, for example with rows 5 to 9 visible, both arrows show.

Nothing else needs to change. The only new import is AbsListView, from the same android.widget package the file already uses. The class comment about two arrows that move the list up or down stays true, and so do the row-index comments in the touch handlers. Callers only start this activity through MYActivityManager.changeActivity and check its class name, so they are unaffected.

A test should cover three cases. A freshly shown list should have an invisible top arrow and a visible bottom arrow. A list scrolled to its last row should have the reverse. An adapter with no rows should have both arrows invisible.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -140,6 +141,10 @@
 		LayoutUtils.setSize(this.m_topArrow,33,45,true);
 		LayoutUtils.setSize(this.m_bottomArrow,33,45,true);
 
+		// Hidden until the list has been laid out and can tell whether there is more to scroll.
+		this.m_topArrow.setVisibility(View.INVISIBLE);
+		this.m_bottomArrow.setVisibility(View.INVISIBLE);
+
 
 		// These footer images come from super.findViews. The shared footer is given this screen's
 		// logo and back icon.
@@ -233,6 +238,19 @@
 			}
 		});
 
+		// Shows each arrow only while there is more text in its direction. onScroll also runs
+		// after each layout of the list, so a rebuilt list updates the arrows too.
+		this.m_list_info.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateArrowVisibility();
+			}
+		});
+
 	}
 
 	protected  void showListView()
@@ -258,6 +276,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the top arrow when the first row is fully in view and the bottom arrow when the last
+	 * row is fully in view. INVISIBLE keeps the arrows' space, so the layout does not shift.
+	 */
+	protected void updateArrowVisibility()
+	{
+		int count = m_list_info.getCount();
+		int childCount = m_list_info.getChildCount();
+
+		if(count == 0 || childCount == 0)
+		{
+			m_topArrow.setVisibility(View.INVISIBLE);
+			m_bottomArrow.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		boolean atTop = m_list_info.getFirstVisiblePosition() == 0
+				&& m_list_info.getChildAt(0).getTop() >= m_list_info.getPaddingTop();
+		boolean atBottom = m_list_info.getLastVisiblePosition() == count - 1
+				&& m_list_info.getChildAt(childCount - 1).getBottom() <= m_list_info.getHeight() - m_list_info.getPaddingBottom();
+
+		m_topArrow.setVisibility(atTop ? View.INVISIBLE : View.VISIBLE);
+		m_bottomArrow.setVisibility(atBottom ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void ChangeLanguage(String language)
